In MainViewModel, only the version check lets a screen follow a request from start to finish. The message count, user info and join-room calls pass on the data of a success and ignore every other state, so a screen cannot show progress or react when a join is refused. Make the states of these three calls observable in the same way as the version check, each separately, with a defined value before the first request. Existing calls must keep compiling, and the success callbacks must keep firing exactly as they do today.

The three calls getUserMsgCount, getUserInfo and newJoinRoom all collect a flow of State values and test each one with `it is State.Success`. When the test holds, they call `success(it.data)`; when it does not, the value is dropped. The header comment describes this as the design, and it contrasts the three with the version check, which publishes every State through a StateFlow. The information a screen needs therefore already reaches the view model, and it is lost in the collector.

The gap matters most for newJoinRoom, because it takes a roomId and a password and can plausibly be refused. Suppose the repository emits State.Loading(true) and then some state that is not a Success. Under the present lines neither value passes the test, so the caller's callback never runs and nothing else changes. The user taps join, and the screen cannot tell a request in progress from one that has ended badly. A failed user info or message count request is just as silent.

I want to give each of the three calls its own MutableStateFlow, declared beside appVersionResult and starting as State.Loading(false) like it. Each collector then assigns the received value to its flow before it tests for Success. With the same two emissions, joinRoomResult starts at State.Loading(false), moves to State.Loading(true) and ends on the unsuccessful state, while the callback still does not run. For State.Loading(true) followed by a State.Success, the flow ends on that Success and the callback receives its data once, as it does now.

The obvious alternative is another callback parameter for the states that are not a Success. It fits badly with the signatures. If it comes after success, an existing trailing lambda binds to the new parameter instead. If it comes before success, a lambda passed inside the parentheses binds to the wrong one. Both could break call sites, whereas new properties leave all three signatures alone. A flow also suits a recreated screen, which can collect again and read the last state, while a callback stays tied to whoever started the request.

I also considered one shared flow for all three calls. Their data types differ, UserMsgCountResp, UserBean and RoomInfoResp, so a shared flow would lose the type. Worse, a message count refresh could overwrite the outcome of a join. Separate flows keep the requests independent. I keep the properties as MutableStateFlow because appVersionResult is exposed that way, and mixing two styles in one class would gain little here.

The order inside the collector deserves a decision. I assign the flow first and run the callback second, so code inside success that reads the flow finds the matching Success there instead of the state before it. The callback has to stay for its own sake, because a StateFlow does not replace it exactly. A StateFlow skips a value equal to the current one and may drop intermediate values for a slow collector, while the callback runs for each Success the repository flow emits.

Those same properties set limits for whoever collects the new flows. A flow holds its last value, so a screen that starts collecting after a refused join sees that refusal immediately, and it should not treat the value as a fresh event without thinking. If two requests of the same kind overlap, their states land in one flow in arrival order. A second refusal equal to the first is noticed only if another state comes between them; the repository probably emits a loading state at the start of each request, but that has to be checked. The initial State.Loading(false) also cannot be told apart from the same value sent by a repository. The version check's flow starts with the same value, so I accept these limits.

The header comment has to change too, because its claim that only the version check publishes its states becomes false. I also want short documentation on the three functions that says where the remaining states go. CodeLoginActivity calls appVersion on this view model, and neither that function nor its flow is affected.

A test should pin down, for each call, that its flow holds State.Loading(false) before any request and holds the last emitted state afterwards, including one that is not a Success. It should check that success runs only for Success values, with the right data, and that the flow already holds that Success when the callback runs. One more case should start one call and confirm that the other flows keep their initial value. The repositories are probably constructed inside the class, so such a test likely needs a fake network layer beneath them.

@@ -1,8 +1,8 @@
 /*
  * Main-screen view model that runs repository requests in viewModelScope, so they end when the
- * view model is cleared. Only the version check publishes every State it receives, through a
- * StateFlow; the other three calls keep only State.Success, pass its data to the caller's
- * callback, and ignore every other state.
+ * view model is cleared. Each call publishes every State it receives through a StateFlow of its
+ * own. The calls other than the version check also take a callback, which gets the data of each
+ * State.Success and does not run for any other state.
  */
 package cn.lornenor.login.viewmodel
 
@@ -30,6 +30,22 @@
      */
     val appVersionResult: MutableStateFlow<State<VersionInfoBean>> = MutableStateFlow(value = State.Loading(false))
 
+    /**
+     * Last State received by getUserMsgCount, or State.Loading(false) before the first one.
+     */
+    val userMsgCountResult: MutableStateFlow<State<UserMsgCountResp>> = MutableStateFlow(value = State.Loading(false))
+
+    /**
+     * Last State received by getUserInfo, or State.Loading(false) before the first one.
+     */
+    val userInfoResult: MutableStateFlow<State<UserBean>> = MutableStateFlow(value = State.Loading(false))
+
+    /**
+     * Last State received by newJoinRoom, or State.Loading(false) before the first one. It is
+     * kept after the request ends, so a new collector first sees the outcome of the last join.
+     */
+    val joinRoomResult: MutableStateFlow<State<RoomInfoResp>> = MutableStateFlow(value = State.Loading(false))
+
     fun appVersion(is_emu: Boolean) {
         viewModelScope.launch {
             // The flag goes out as a number, so true becomes 1 and false becomes 0.
@@ -40,10 +56,16 @@
         }
     }
 
+    /**
+     * Passes the data of a State.Success to [success]; every State, including that one, is
+     * published through [userMsgCountResult].
+     */
     fun getUserMsgCount(success: (UserMsgCountResp) -> Unit) {
         viewModelScope.launch {
             baseRepository.getUserMsgCount()
                 .collect {
+                    // Published first, so the callback already finds its Success in the StateFlow.
+                    userMsgCountResult.value = it
                     // The callback runs once for each Success the flow emits.
                     if (it is State.Success){
                         success(it.data)
@@ -52,10 +74,16 @@
         }
     }
 
+    /**
+     * Passes the data of a State.Success to [success]; every State, including that one, is
+     * published through [userInfoResult].
+     */
     fun getUserInfo(success: (UserBean) -> Unit) {
         viewModelScope.launch {
             userRepository.userFiles()
                 .collect {
+                    // Published before the callback, as in getUserMsgCount.
+                    userInfoResult.value = it
                     if (it is State.Success) {
                         success(it.data)
                     }
@@ -63,10 +91,16 @@
         }
     }
 
+    /**
+     * Passes the data of a State.Success to [success]; every State, including that one, is
+     * published through [joinRoomResult], where a screen can follow a join that does not succeed.
+     */
     fun newJoinRoom(roomId: String, password: String, success: (RoomInfoResp) -> Unit) {
         viewModelScope.launch {
             roomRepository.newJoinRoom(roomId, password)
                 .collect {
+                    // Published before the callback, as in getUserMsgCount.
+                    joinRoomResult.value = it
                     if (it is State.Success) {
                         success(it.data)
                     }
